The "other apps" menu is a fixed list of cross-promoted packages, and nothing stops a build from listing itself. If this activity runs under one of the listed package names, users are sent to the store page of the app they are already using. A subclass also has no way to leave out particular apps without copying the whole list.

The menu should skip the running app's own package by default. Subclasses should be able to name further packages to hide. Everything else should appear in the same order as today, and the store link should always stay last.

Today getGoogleMenuItems builds a fresh ArrayList on each call. It adds six AppItem entries, each with an icon, a title string, a package name and a trailing 0, then one UrlItem pointing at the developer page. The package names are literals and the list is added unconditionally. Whatever package the running build has, all seven entries appear.

That matters because this class is shared in spirit by several single-country builds, and the list contains country weather apps. If a build that reuses this code carries one of those package names, say the Swiss weather package, the menu offers that same app as a cross-promotion. Tapping it only opens the store page of the installed app. There is also no hook for a subclass to hide an entry. A subclass of this activity already exists in the tests, and it overrides behaviour for a no-price variant. The only way for such a subclass to drop an app today is to override the whole method and duplicate six long constructor calls.

I want one overridable method that answers which packages must not appear. By default it returns a set holding getPackageName(), so a build never advertises itself. A subclass can call super and add more names, or replace the set entirely. It is protected, not public, because it is a customisation point for subclasses, not something other classes should query. A Set fits, since the only question asked of it is membership.

To apply the filter without repeating an if around each of the six adds, I route them through a small private helper, addAppItem. It takes the target list, the hidden set, the icon and title resource ids and the package name. It returns early when the package is hidden and otherwise adds the same AppItem as before, still passing this and the trailing 0. I considered filtering the list after building it. But MenuListItem does not obviously expose a package name, and UrlItem has none, so checking before construction is simpler. It also avoids creating items that are thrown away. The hidden set is fetched once per menu build, not once per entry.

The UrlItem for the developer page is deliberately not filtered. It carries a web address rather than a package, and it stays the last entry in every case. The order of the remaining AppItems is the declaration order, exactly as now. The comment above the list currently says each AppItem points to another app. I reword it to say that entries whose package is hidden are skipped, so it does not claim all six always appear.

Two examples. Under the present code, a build with package com.ixdalio.meteo gets seven entries: six apps then the store link. Under the new code the same build still gets seven, because its own package is not among the six literals. The test activity is probably built with that package, so it should see the same menu as today. A build whose package is the Swiss weather package gets seven entries today, one of them itself. With the change it gets six: the three horoscope apps, the German and Dutch weather apps, then the store link.

Edge cases are few. If a subclass returns an empty set, nothing is hidden and the menu matches today's exactly. If it names a package not in the list, that has no effect. Returning null from an override would fail on contains. I leave that as a contract of the method rather than guarding it, because the default never returns null. The ad configuration methods and the static Config initializer are untouched. The only new imports are HashSet and Set from the standard library.

A test should pin down three things. The default menu for the test activity still has seven items with the UrlItem last. A subclass that adds one listed package to the hidden set gets six items, with the others in their original order. A subclass that hides its own getPackageName() alongside an unlisted name changes nothing beyond that.

@@ -15,7 +15,9 @@
 import com.ixdalio.meteocommon.util.AdUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeteoActivity extends MainActivity {
 
@@ -32,18 +34,31 @@
         return getString(R.string.app_name_complete);
     }
 
+    /**
+     * Package names of apps that must not appear in the menu built by getGoogleMenuItems. Holds
+     * this app's own package by default so a build never advertises itself; subclasses may
+     * override to hide further apps.
+     */
+    protected Set<String> getHiddenMenuPackages() {
+        Set<String> hidden = new HashSet<>();
+        hidden.add(getPackageName());
+        return hidden;
+    }
+
     @Override
     public List<MenuListItem> getGoogleMenuItems() {
         // Builds a new list on each call. The AppItem entries each point to another app by package
-        // name, and the final UrlItem carries a web address instead.
+        // name and are skipped when that package is in getHiddenMenuPackages(). The final UrlItem
+        // carries a web address instead and is always added.
         List<MenuListItem> menuList = new ArrayList<>();
+        Set<String> hidden = getHiddenMenuPackages();
 
-        menuList.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope", 0));
-        menuList.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope", 0));
-        menuList.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 0));
-        menuList.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_de, com.ixdalio.android.R.string.deutschland_meteo, "com.ixdalio.deutschlandmeteo", 0));
-        menuList.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_nl, com.ixdalio.android.R.string.netherlands_meteo, "com.ixdalio.netherlandsmeteo", 0));
-        menuList.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_ch, com.ixdalio.android.R.string.swiss_meteo, "com.ixdalio.swissmeteo", 0));
+        addAppItem(menuList, hidden, com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope");
+        addAppItem(menuList, hidden, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope");
+        addAppItem(menuList, hidden, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium");
+        addAppItem(menuList, hidden, com.ixdalio.android.R.drawable.ic_app_meteo_de, com.ixdalio.android.R.string.deutschland_meteo, "com.ixdalio.deutschlandmeteo");
+        addAppItem(menuList, hidden, com.ixdalio.android.R.drawable.ic_app_meteo_nl, com.ixdalio.android.R.string.netherlands_meteo, "com.ixdalio.netherlandsmeteo");
+        addAppItem(menuList, hidden, com.ixdalio.android.R.drawable.ic_app_meteo_ch, com.ixdalio.android.R.string.swiss_meteo, "com.ixdalio.swissmeteo");
         menuList.add(new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, "https://play.google.com/store/apps/developer?id=Example+Developer"));
         return menuList;
     }
@@ -66,4 +81,11 @@
         // Passes the application context rather than the activity itself to AdUtil.
         return AdUtil.getLeadboltConfigurations(getApplicationContext());
     }
+
+    private void addAppItem(List<MenuListItem> menuList, Set<String> hidden, int iconRes, int titleRes, String packageName) {
+        if (hidden.contains(packageName)) {
+            return;
+        }
+        menuList.add(new AppItem(this, iconRes, titleRes, packageName, 0));
+    }
 }
